For a FREE_ADDON benefit, both values in the DiscountText pair hold the same full sentence, so a benefit card that wants only the amount gets the wording as well. BOX_DISCOUNT on products already gives a sentence and a bare amount, and free add-ons have an obvious amount too: how many add-ons the customer gets. Please make the second value for FREE_ADDON just that number, as plain digits. The full sentence must stay as it is, and so must the texts of benefits with a fixed title, such as free shipping, which have no amount to show.

DiscountText is meant to carry two things: a full sentence and the bare discount amount. The KDoc on apply shows this for a BOX_DISCOUNT on PRODUCT, where the first value is the filled template and the second is only the formatted amount. FREE_ADDON does not follow that split. Its branch reads the benefit.free-addons.count template, replaces {{count}} with info.boxRules.size and returns the result without looking at discountOnly, so the caller gets the sentence twice.

The comment above FREE_SHIPPING states this openly: free shipping, permanent free add-on and free add-on all return the same text for both variants. For the first two that is reasonable, because each is a fixed title from stringProvider and nothing in it is an amount. Free add-on is different, because its text is built around a number that the branch already computes. It is grouped with the fixed titles although it has something meaningful to return when only the amount is wanted.

Take a FREE_ADDON benefit with three box rules, and suppose the localized template reads "{{count}} free add-ons". At present the first value is "3 free add-ons" and the second value is also "3 free add-ons". With the change the first value is still "3 free add-ons", while the second is "3". With a single box rule the second value becomes "1", and the first is whatever the template gives with 1 inserted, exactly as today.

I want the number to come from the same source in both variants, so that the sentence and the bare amount can never disagree. The branch therefore passes info.boxRules.size to a small private function, which converts it to a string once and either returns that string or puts it into {{count}}. Giving the function the same shape as getAmountDescriptionForBoxDiscount, with discountOnly as its first parameter, keeps the when expression a plain dispatch by benefit type.

The alternative closest to hand is to return the discount value that the neighbouring branches pass along. I reject it because that value is the formatted discount, not the number of add-ons, so the second text could contradict the sentence beside it. Another possibility is a separate localized text for the short form, but that needs a new key in every translation, and the request is for plain digits. I also leave the number unformatted, because the sentence already inserts it with toString and the two should match.

The visible effect is limited to the second value for FREE_ADDON. Any screen that shows that value for free add-ons will now display a lone number where it used to display a sentence, so the places that render it should probably be checked for a layout that makes sense with only digits. That difference is what the task asks for, and it brings the value in line with what the pair promises. The signature of apply is untouched, so nothing that calls it has to be rewritten.

An empty boxRules list is the one odd input. The sentence already inserts 0 in that case, and the bare amount will be "0". I do not add special handling, because hiding the number in only one of the two values would make them inconsistent. Three comments need to follow the behaviour: the file header, which says that several types give identical parts, the note above FREE_SHIPPING, which lists free add-on among them, and the KDoc on apply, where a free add-on example is useful.

A test should use a FREE_ADDON benefit with three box rules and a stubbed template containing {{count}}, then assert that the first value is the filled template and the second is exactly "3". Repeating it with isBenefitsStore set to true and to false is cheap, since the free add-on text does not depend on that flag. A second test should pin FREE_SHIPPING and PERMANENT_FREE_ADDON to identical values in both parts, so that the boundary between counted benefits and fixed titles stays deliberate.

@@ -3,8 +3,10 @@
  * bare discount amount. apply runs getDiscountText once per variant. AMAZON_PRIME benefits get a
  * fixed title, while DEFAULT and LOYALTY go through a per-type lookup. That lookup formats the
  * amount with discountFormatter and inserts it into a localized template at its {{discount}}
- * placeholder. Template keys differ between the benefits store and elsewhere. Several types ignore
- * discountOnly, so both parts of the pair come out identical for them.
+ * placeholder. Template keys differ between the benefits store and elsewhere. FREE_ADDON benefits
+ * are described by a number of add-ons, so their bare amount is that number. Benefits with a fixed
+ * title, such as free shipping, have no amount to show and ignore discountOnly, so both parts of
+ * the pair come out identical for them.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -34,6 +36,9 @@
      * Example: for a BOX_DISCOUNT on PRODUCT outside the store, the first value is the
      * benefit.meals.discount.title template with {{discount}} replaced by the formatted amount,
      * and the second is just that amount.
+     *
+     * For a FREE_ADDON with three box rules, the first value is the benefit.free-addons.count
+     * template with {{count}} replaced by 3, and the second is just "3".
      */
     override fun apply(benefitInfo: WalletBenefitInfo, isBenefitsStore: Boolean) =
         DiscountText(
@@ -78,8 +83,8 @@
                 discountOnly,
                 discount
             )
-            // Free shipping, permanent free add-on and free add-on ignore discountOnly and return
-            // the same text for both variants.
+            // Free shipping and permanent free add-on have no amount to show, so they ignore
+            // discountOnly and return the same text for both variants.
             FREE_SHIPPING -> stringProvider.getString("benefit.shipping.discount.title")
             PERMANENT_FREE_ADDON ->
                 stringProvider.getString("benefit.free-addon-for-life.discount.title")
@@ -89,10 +94,12 @@
                     discount,
                     isBenefitsStore
                 )
-            // The add-on count is the number of box rules, put into the {{count}} placeholder;
-            // e.g. three rules put 3 in place of {{count}}.
-            FREE_ADDON -> stringProvider
-                .getString("benefit.free-addons.count").replace("{{count}}", info.boxRules.size.toString())
+            // The add-on count is the number of box rules.
+            FREE_ADDON ->
+                getAmountDescriptionForFreeAddon(
+                    discountOnly,
+                    info.boxRules.size
+                )
         }
     }
 
@@ -120,6 +127,23 @@
         return result
     }
 
+    /**
+     * With discountOnly the add-on count comes back as plain digits; otherwise it fills {{count}}
+     * in the free add-ons template, e.g. a count of 3 puts 3 in place of {{count}}.
+     */
+    private fun getAmountDescriptionForFreeAddon(
+        discountOnly: Boolean,
+        addonCount: Int
+    ): String {
+        val count = addonCount.toString()
+        return if (discountOnly) {
+            count
+        } else {
+            stringProvider.getString("benefit.free-addons.count")
+                .replace("{{count}}", count)
+        }
+    }
+
     private fun getAmountDescriptionForBoxDiscount(
         discountOnly: Boolean,
         target: DiscountTarget,
